The avatar picker keeps the same fact, which image belongs to which position, in three loosely tied places. The list of maps, the hard-coded loop bound and the string switch in the adapter all encode it. Adding or reordering an avatar means touching all three and keeping them in step by hand. If they drift, a cell can show a stale recycled image, or a tap can return an index that does not match what was shown. I want one ordered table of the built-in avatars to drive both the grid and the returned position. The screen should look and behave exactly as it does now.

Today onCreate builds an ArrayList of HashMap objects. A loop bounded by the literal 3 fills it, and each map holds a single Integer under the key "text1". The adapter keeps that list and reports its size as the count. In getView it fetches the map for the position, reads "text1", converts it to a string and switches on "0", "1" and "2" to pick R.drawable.touxiang, touxiang1 or touxiang2. A default branch does nothing.

So the mapping from position to avatar is spread out and passes through a detour. The value stored under "text1" always equals the list index, because the loop puts i at index i. The maps therefore carry no information the position does not already carry. The switch then turns that integer into a string only to compare it with string literals. The number of avatars lives in the loop bound, and the drawables live in the switch, and nothing ties the two together.

That split is the real weakness. Suppose someone adds a fourth drawable to the switch but forgets the loop bound. The cell never appears. Suppose instead they raise the bound but forget the switch. Position 3 falls into the default branch, and the ImageView keeps whatever a recycled convertView last showed. The comments in the file already warn about this: a value outside "0" to "2" leaves the ImageView as it was. A tap on that cell would still return "3" to the caller, which is an index with no image behind it.

I want a single ordered array of drawable resource ids as a private static final field on the activity. The grid shows one cell per entry. Both what is drawn and what is returned come from the array index. The adapter takes that int array instead of the list of maps. getCount becomes the array length, and getView sets the image straight from the array. The switch, the default branch, the HashMap construction and the loop all disappear. The ArrayList and HashMap imports go too, since nothing else in the class uses them.

I also considered keeping the maps but storing the drawable id in them instead of the index. That keeps a container type that exists only to wrap one number, and it keeps the string key. Another option was a SimpleAdapter, which the "text1" key and map list hint at. But it would replace the custom adapter's reuse of convertView and its ias_iv lookup with a different binding mechanism. It would not be simpler for three images. A plain int array is the smallest structure that holds the one fact we need.

I keep the adapter's class name, GridViewAdapter, and keep it public, in case anything refers to it by name. Its constructor still takes the AvatarSelectionActivity as its first argument. Only the second parameter changes from the list to an int array. Because it is a non-static inner class, it can only be built with an instance of this activity. It is probably constructed nowhere but here. The known caller, PersonalInformationActivity, only starts this screen with an Intent, and that is unaffected.

One observable difference is getItem. It currently returns the HashMap for the position. After the change it returns the drawable resource id, boxed as an Integer. Nothing in this class calls getItem or getItemAtPosition. The click listener uses the position argument directly. Nothing outside probably reaches into the grid's adapter either, but that still has to be checked. Returning the resource id is a more useful item than a one-entry map, and it matches what the cell shows.

The click path stays as it is. onItemClick still builds an Intent, puts String.valueOf(position) under "position", calls setResult with code 1 and finishes. The index the caller receives is the same as before for each cell, because the array order matches the old switch order: touxiang, touxiang1, touxiang2.

Take position 1. Today getView fetches the map whose "text1" is the Integer 1. toString gives "1", the switch hits case "1", and the view gets R.drawable.touxiang1. Afterwards getView reads avatarRes[1], which is R.drawable.touxiang1, and sets it directly. Tapping that cell returns "1" under both versions. For position 2 the old path goes through "2" to touxiang2, the new path indexes straight to touxiang2, and the result is "2" in both cases.

The stale-image edge case goes away rather than just moving. getCount is the array length, so the grid never asks for a position outside the array. Every position the grid does ask for has a drawable, so setImageResource runs on every call. A recycled convertView is therefore always overwritten. The comment above the convertView check says it is overwritten only for indices 0 to 2, and that would become false, so I reword it. The comment about values outside "0" to "2" goes with the switch. The header comment at the top describes the maps and their "text1" values, so I rewrite it to describe the array. The adapter's javadoc talks about mapping index entries, so it changes the same way.

Nothing else has to move. The layouts, the ImageView id ias_iv, the title bar and the result contract stay as they are. The drawables are referenced through R exactly as before, just gathered into one initialiser. I keep the tab indentation and the existing brace style of the class. The array field sits next to aas_gv at the top of the class.

A test for this should pin down the parts a caller or user can notice. The adapter's count equals three. getView at positions 0, 1 and 2 puts touxiang, touxiang1 and touxiang2 on ias_iv in that order. Reusing a convertView that previously showed another avatar still ends with the right drawable for the new position. A click on each cell finishes the activity with result code 1 and a "position" extra of "0", "1" or "2" to match. If someone later appends a drawable to the array, the same test shape extends naturally. The count and the returned index then follow without touching any other code, and that is the point of the change.

@@ -1,7 +1,7 @@
 /*
  * Shows a grid of three built-in avatar images and returns the chosen index to the calling screen.
- * onCreate builds three maps whose "text1" value is the index 0 to 2. GridViewAdapter turns each
- * index into a drawable, and a tap returns the position and closes the screen.
+ * AVATAR_RES lists the drawables in index order. GridViewAdapter shows one cell per entry, and a
+ * tap returns the position and closes the screen.
  */
 package com.norvador.parking.activity;
 
@@ -20,10 +20,15 @@
 import com.norvador.parking.common.BaseActivity;
 import com.norvador.parking.util.TitleBuilder;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-
 public class AvatarSelectionActivity extends BaseActivity {
+	/**
+	 * Built-in avatar drawables; the index in this array is the position returned to the caller.
+	 */
+	private static final int[] AVATAR_RES = {
+		R.drawable.touxiang,
+		R.drawable.touxiang1,
+		R.drawable.touxiang2
+	};
 	GridView aas_gv;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +46,8 @@
 		});
 		
 		aas_gv = (GridView) findViewById(R.id.aas_gv);	
-		// Each map holds an Integer index under "text1", and getView compares its string form.
-		ArrayList<HashMap<String, Object>> lstImageItem = new ArrayList<HashMap<String, Object>>();  		//创建一个List对象
-		for(int i=0;i<3;i++)  
-        {  
-                HashMap<String, Object> map = new HashMap<String, Object>();  
-                map.put("text1", i);//头像序号  
-                lstImageItem.add(map);  
-        }  
-		GridViewAdapter adapter = new GridViewAdapter(this, lstImageItem);
+		// Each cell shows the drawable at the same index in AVATAR_RES.
+		GridViewAdapter adapter = new GridViewAdapter(this, AVATAR_RES);
 		aas_gv.setAdapter(adapter); 
 		aas_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -67,28 +65,28 @@
 		
 	}
 	/**
-	 * Inner adapter that maps each index entry to one of three drawables.
+	 * Inner adapter that shows one avatar drawable per grid cell, in array order.
 	 */
 	public class GridViewAdapter extends BaseAdapter
 	{
 		Context context;
-		ArrayList<HashMap<String, Object>> lstImageItem;
+		int[] avatarRes;
 		
 		public GridViewAdapter(AvatarSelectionActivity context,
-				ArrayList<HashMap<String, Object>> lstImageItem) {
+				int[] avatarRes) {
 			super();
 			this.context = context;
-			this.lstImageItem = lstImageItem;
+			this.avatarRes = avatarRes;
 		}
 
 		@Override
 		public int getCount() {
-			return lstImageItem.size();
+			return avatarRes.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return lstImageItem.get(position);
+			return avatarRes[position];
 		}
 
 		@Override
@@ -98,25 +96,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A recycled convertView is reused, and setImageResource below overwrites its image
-			// for indices 0 to 2.
+			// A recycled convertView is reused, and setImageResource below always overwrites its
+			// image with the drawable for this position.
 			if(convertView == null)
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_avatar_selection, null);
 			ImageView iv = (ImageView) convertView.findViewById(R.id.ias_iv);
-			// A value outside "0" to "2" leaves the ImageView as it was.
-			switch (lstImageItem.get(position).get("text1").toString()) {
-			case "0":
-				iv.setImageResource(R.drawable.touxiang);
-				break;
-			case "1":
-				iv.setImageResource(R.drawable.touxiang1);
-				break;
-			case "2":
-				iv.setImageResource(R.drawable.touxiang2);
-				break;
-			default:
-				break;
-			}
+			iv.setImageResource(avatarRes[position]);
 			
 			return convertView;
 		}
